When a friend request throws instead of returning a response, nothing is posted to any of the result holders and the exception goes uncaught, so the screen cannot tell the user that the action failed. A screen should be able to observe such failures and learn which action failed, for which user and why. A remark that the server has accepted must still be reported as saved when only the follow-up refresh or change notice fails. While nobody observes failures, exceptions must keep surfacing as they do today, and cancellation must never count as a failure.

Each public method launches a coroutine in `viewModelScope`, awaits one repository call and posts a response to that method's holder. This covers every failure that the repository expresses as an `ApiResponse`, because status and message reach the observer. It does not cover an exception. None of the launches has a `try`, so a throw skips the `postValue` and leaves the coroutine uncaught, which on Android normally ends the process. Whether the repositories already turn every network error into a response still has to be checked, but nothing in these methods protects the screen if one does not.

`updateRemark` has a second and subtler gap. After a successful response it calls `refreshFriendList` and `sendFriendInfoChanged`, and only then posts to `_remarkResult`. If either call throws, the server has already stored the remark, yet the observer never hears about it. A single catch around the whole method would make this worse, because it would report the remark update as failed when it in fact succeeded.

The obvious idea is to catch the exception and post a failed `ApiResponse` to the existing holder. I decide against it because these methods only ever copy `status` from a response that the server returned. With an exception there is no such response, so I would have to invent a status value, and observers that compare against known codes could misread it. The cause would also be reduced to a message text.

Instead I add one more holder, `requestFailure`, which carries a `RequestFailure` with the step, the user id that the caller passed in, and the exception itself. One shared holder is enough, because the step tells the observer which action to talk about. The existing holders keep their types, so `FriendInfoActivity`, which calls `getFriendInfo`, `updatePermissions`, `updateRelation`, `updateRemark` and `deleteFriend`, compiles without any change.

Catching everything straight away has a cost: until a screen subscribes to the new holder, an exception would vanish and the user would tap a button with no effect at all. That is harder to diagnose than a crash. `reportFailure` therefore rethrows when `requestFailure` has no observers, so the present behaviour holds until a screen opts in. The activity probably needs a small follow-up to observe the holder and show a message, and only then does the user see the benefit.

Cancellation needs its own branch. When the ViewModel is cleared, a suspended repository call ends with a `CancellationException`, which a plain `catch (e: Exception)` would also take. I rethrow it first, so leaving the screen in the middle of a request posts nothing, as the comment in `getFriendInfo` already promises. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something a screen should present as a failed friend request.

Take `deleteFriend(42)` with a repository that throws an `IOException`. Under the present lines `_deleteFriendResult` receives nothing and the exception is uncaught. Under the new lines, with an observer attached, `_deleteFriendResult` still receives nothing, but `requestFailure` delivers `DELETE_FRIEND`, 42 and that `IOException`. Without an observer the same `IOException` leaves the coroutine uncaught, just as it does now.

Now take `updateRemark(42, "neighbour")` where the server accepts the remark and `refreshFriendList` throws an `IllegalStateException`. At present the observer of `remarkResult` gets nothing. With a failure observer attached, the inner `reportFailure` posts `SPREAD_REMARK` with 42 and the exception, and execution then continues to `_remarkResult.postValue`, which carries the successful status and "neighbour". `sendFriendInfoChanged` is still skipped in this case, because the throw happens before it. If the repository call itself throws, the step is `UPDATE_REMARK` and no remark result is posted. With no failure observer the inner call rethrows, the outer one does the same, and the outcome matches today's.

The new holder behaves like the others in two respects that an observer should know about. It keeps its last value, so a recreated activity receives the latest failure again, and two failures posted before the main thread handles them collapse into the later one. I accept both, since the result holders already work this way and a different event mechanism for failures alone would be inconsistent. The comment at the top of the file also needs a sentence, because a request does not always end in a posted result.

A test should pin down four cases with fake repositories: a throwing call with an observer attached yields the right step, id and cause; the same call without an observer lets the exception escape; cancelling a suspended call posts no failure; and a throwing refresh after an accepted remark yields both `SPREAD_REMARK` and the remark result. The last case probably needs the `FriendManager` and `CmdMsgManager` singletons to be mocked, because `updateRemark` fetches them through `getInstance`. An ordinary response with a failed status should also be checked to reach only its own holder.

@@ -2,7 +2,8 @@
  * Runs friend-related requests (profile lookup, permission, relation and remark updates, main-user
  * choice, deletion) and publishes each outcome to its own LiveData. Every public method launches a
  * coroutine in viewModelScope, awaits one repository call and posts the result with postValue, so
- * observers receive it on the main thread. No state is shared between the methods apart from these
+ * observers receive it on the main thread. A request that throws has no response to post and is
+ * reported through requestFailure instead. No state is shared between the methods apart from these
  * result holders.
  */
 package com.solnevik.watcher.pages.friend.viewmodel
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -54,17 +56,35 @@
     private val _permissionResult = MutableLiveData<ApiResponse<Permission>>()
     val permissionResult: LiveData<ApiResponse<Permission>> = _permissionResult
 
+    // Receives requests that threw instead of returning a response. While nothing observes it, the
+    // exception stays uncaught, so that no failure is dropped silently.
+    private val _requestFailure = MutableLiveData<RequestFailure>()
+    val requestFailure: LiveData<RequestFailure> = _requestFailure
+
+    enum class RequestStep {
+        LOAD_INFO,
+        UPDATE_PERMISSIONS,
+        UPDATE_RELATION,
+        UPDATE_REMARK,
+        // The server has accepted the remark; the list refresh or the change notice failed.
+        SPREAD_REMARK,
+        SET_MAIN_USER,
+        DELETE_FRIEND
+    }
+
+    data class RequestFailure(val step: RequestStep, val userId: Long, val cause: Exception)
+
     fun getFriendInfo(queryId: Long) {
         // The coroutine is cancelled when the ViewModel is cleared, and then nothing is posted; if
         // calls overlap, the holder keeps whichever result was posted last.
-        viewModelScope.launch {
+        launchRequest(RequestStep.LOAD_INFO, queryId) {
             val response = repository.getFriendInfo(queryId)
             _friendInfoResult.postValue(response)
         }
     }
 
     fun updatePermissions(old: Permission, update: Permission,friendId: Long) {
-        viewModelScope.launch {
+        launchRequest(RequestStep.UPDATE_PERMISSIONS, friendId) {
             val response = privacyRepository.updatePermissions(old,update,friendId)
             // The posted data is the requested `update`, not a server payload, so it is present
             // even when the call failed; observers must check status.
@@ -73,7 +93,7 @@
     }
 
     fun updateRelation(friendId: Long, relation: Int) {
-        viewModelScope.launch {
+        launchRequest(RequestStep.UPDATE_RELATION, friendId) {
             val response = repository.updateRelation(friendId, relation)
             // Same pattern: status and msg come from the server, while the data is the relation
             // value the caller asked for.
@@ -82,20 +102,23 @@
     }
 
     fun updateRemark(friendId: Long, remark: String) {
-        viewModelScope.launch {
+        launchRequest(RequestStep.UPDATE_REMARK, friendId) {
             val response = repository.updateRemark(friendId, remark)
             // Only on success are the shared friend list refreshed and a change notice sent, both
-            // before the result is posted.
+            // before the result is posted. The remark is already saved by then, so an observed
+            // failure here is reported as its own step and the result is still posted.
             if (response.isSuccess()){
-                FriendManager.getInstance().refreshFriendList()
-                CmdMsgManager.getInstance().sendFriendInfoChanged()
+                reportFailure(RequestStep.SPREAD_REMARK, friendId) {
+                    FriendManager.getInstance().refreshFriendList()
+                    CmdMsgManager.getInstance().sendFriendInfoChanged()
+                }
             }
             _remarkResult.postValue(ApiResponse(response.status, response.msg, remark))
         }
     }
 
     fun setMainUser(mainUser: Long) {
-        viewModelScope.launch {
+        launchRequest(RequestStep.SET_MAIN_USER, mainUser) {
             val response = repository.setMainUser(mainUser)
             // The repository response is forwarded unchanged.
             _mainUserResult.postValue(response)
@@ -103,9 +126,27 @@
     }
 
     fun deleteFriend(friendId: Long) {
-        viewModelScope.launch {
+        launchRequest(RequestStep.DELETE_FRIEND, friendId) {
             val response = repository.deleteFriend(friendId)
             _deleteFriendResult.postValue(response)
         }
     }
+
+    private fun launchRequest(step: RequestStep, userId: Long, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            reportFailure(step, userId, block)
+        }
+    }
+
+    private suspend fun reportFailure(step: RequestStep, userId: Long, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            if (!_requestFailure.hasObservers()) throw e
+            _requestFailure.postValue(RequestFailure(step, userId, e))
+        }
+    }
 }
